A news row for a scheduled item whose publishAt is null shows an empty date label, and its title still gives up a line of text for that label. The reader gets a shorter title and a blank space that says nothing. When a scheduled item has no publish date, the row should not show the date label, and the title should keep the line the label would have taken. Scheduled items that do have a date, and items that are not scheduled, should look exactly as they do now.

The row treats a scheduled item as an item with a date, and those are not the same thing. renderScheduledDate checks only whether item.status is SCHEDULED. Inside that branch it builds the text with item.publishAt?.toInstant()?.beautify(itemView.context, true), which is null when publishAt is null, and then calls setVisible(true) regardless. The existing comment even admits that the text ends up null while the view is still shown, so the case is known but not handled.

The same assumption sits in renderTitle. The list there counts the labels that cost the title a line, and its first entry is again just the SCHEDULED check. For a scheduled item with no publishAt and no visible acknowledgement, the count is 1 and maxLines becomes 2 - 1 + 1, which is 2. The title is therefore limited to two lines to make room for a label with nothing in it. If I only hid the view in renderScheduledDate, the blank label would go away but the title would still be cut short, so both places have to change together.

The underlying cause is that two methods answer the question "is there a date label?" separately, and both answer it from the status alone. I could add publishAt != null to each condition, but that keeps two copies of the rule, and they could drift apart again. I prefer to work out the date text once in bind, from the status and publishAt together. renderTitle then receives whether that text exists, and renderScheduledDate receives the text itself. The label and the line limit cannot disagree, because they come from the same value.

With that in place, the scheduled item without publishAt and without a visible acknowledgement gets a null text. The count is 0, maxLines is 3, and the date view is cleared and hidden. If the acknowledgement label does show for the same item, the present lines count 2 and leave the title one line, while the new ones count 1 and leave it two. A scheduled item that has a date still counts 1 for the date, so its title stays at two lines without an acknowledgement and at one line with it. An item that is not scheduled gets null even when publishAt is set, because the status is tested first, so a published item does not start showing a date.

Recycling matters here, since a holder may have displayed a dated item just before. The present else branch clears the text and hides the view for that reason, and I need the same for a scheduled item without a date. Once the text is the only input, no branch is needed: the text is always assigned, null included, and setVisible gets whether it is non-null. Every bind then sets both properties, whatever the holder showed earlier.

I considered showing a substitute text such as "no date" instead of hiding the label. That would need a new translated string and a decision about its wording, and it would still cost the title a line. The price of hiding the label is that such a row no longer has a blank date area hinting that it is scheduled, but an empty view hardly told the reader that anyway. For the parameter type I use CharSequence?, because the result of beautify is already assigned to the text of a TextView, so it fits whether beautify returns a String or something styled.

The change stays inside the private part of the holder. The constructor of NewsItemAdapterDelegate and OnNewsClicked are untouched, so NewsListFragment, which creates the delegate with itself as listener, a color and currentConfig, needs no adjustment. Two comments do need mending: the worked example in renderTitle, which says that a scheduled item with a visible acknowledgement gets one line, is now true only if the item has a date, and the file header should mention the dateless case.

A test should bind a scheduled item with a null publishAt and check that the date view is hidden and maxLines is 3 with the acknowledgement label off, then 2 with it on. It should also bind a dated scheduled item first and the dateless one afterwards to the same holder, to pin down that the old date does not survive. A dated scheduled item and a published item with publishAt set should keep their present limits of 2 and 3 without an acknowledgement. I still have to check how setVisible(false) hides the view; it probably uses GONE, which also frees the space.

@@ -5,7 +5,8 @@
  * model. It then draws the acknowledgement label, the title with a line limit that depends on
  * which labels show, the scheduled date, the cover image and the read state. The toggle function
  * is read at bind time, and the same toggle both gates the label and decides whether the label
- * costs the title a line.
+ * costs the title a line. A scheduled item without a publish date shows no date label, and its
+ * title keeps that line.
  */
 package com.vallelix.controller.adapter.delegates
 
@@ -73,8 +74,12 @@
                 renderAckNews(acknowledgeable)
             }
 
-            renderTitle(item, acknowledgeable)
-            renderScheduledDate(item)
+            // Resolved once, so that the title's line limit and the date view agree on whether
+            // there is a date to show.
+            val scheduledDate = scheduledDateText(item)
+
+            renderTitle(item, acknowledgeable, scheduledDate != null)
+            renderScheduledDate(scheduledDate)
 
             GlideApp.with(itemView)
                 .load(item.headerImage)
@@ -89,31 +94,38 @@
             itemView.background.setColorFilter(unreadMarkerColor, PorterDuff.Mode.LIGHTEN)
         }
 
-        private fun renderTitle(item: NewsModel, acknowledgeable: Acknowledgeable) {
+        private fun renderTitle(
+            item: NewsModel,
+            acknowledgeable: Acknowledgeable,
+            hasScheduledDate: Boolean
+        ) {
             // Each shown label (scheduled date, acknowledgement) takes one title line
             val statusViewAcknowledgeable = listOf(
-                item.status == HasStatusModel.Status.SCHEDULED,
+                hasScheduledDate,
                 acknowledgeable.isAcknowledgeable && featureToggleModel().acknowledgeableNews
             ).count { it }
             // The title starts from three lines and loses one for each shown label. A scheduled
-            // item with a visible acknowledgement gets 3 - 2 = 1 line, and a plain published item
-            // gets 3.
+            // item with a date and a visible acknowledgement gets 3 - 2 = 1 line, and a plain
+            // published item gets 3.
             newsTitleTextView.maxLines = 2 - statusViewAcknowledgeable + 1
             newsTitleTextView.text = item.title
         }
 
-        private fun renderScheduledDate(item: NewsModel) {
-            if (item.status == HasStatusModel.Status.SCHEDULED) {
-                // If publishAt is null, the text ends up null while the date view is still shown.
-                viewBinding.newsScheduledDateTextView.text =
-                    item.publishAt?.toInstant()?.beautify(itemView.context, true)
-                viewBinding.newsScheduledDateTextView.setVisible(true)
-            } else {
-                // A recycled holder may still hold an earlier scheduled date, so any item that is
-                // not scheduled clears and hides it.
-                viewBinding.newsScheduledDateTextView.text = null
-                viewBinding.newsScheduledDateTextView.setVisible(false)
+        private fun renderScheduledDate(scheduledDate: CharSequence?) {
+            // A recycled holder may still hold an earlier scheduled date, so any item without a
+            // date to show clears and hides it.
+            viewBinding.newsScheduledDateTextView.text = scheduledDate
+            viewBinding.newsScheduledDateTextView.setVisible(scheduledDate != null)
+        }
+
+        /**
+         * Null when the item is not scheduled, or is scheduled but has no publish date.
+         */
+        private fun scheduledDateText(item: NewsModel): CharSequence? {
+            if (item.status != HasStatusModel.Status.SCHEDULED) {
+                return null
             }
+            return item.publishAt?.toInstant()?.beautify(itemView.context, true)
         }
 
         private fun renderAckNews(acknowledgeable: Acknowledgeable) {
